When the class resource group list is searched, re-sorted or refreshed quickly, several requests can be in flight, and each successful response goes to the view in whatever order it arrives. A slow response for an earlier search can therefore replace the list for the current one, or add its page to it.

The view should only receive responses that still belong to the search, sort order, class and source type last asked for. An older refresh must not replace a newer one that has already arrived. Error handling and the requests themselves should stay as they are.

The presenter builds a URL from the query and paging arguments, starts a request through `mIIOModel.getNetRequest`, and passes the parsed list on from `onXSuccess`. The comment above the request says that the method keeps no state between calls, and that is the cause of the problem. When a response arrives, nothing in the callback can tell whether the user still wants that list. The `isLoadingMore` flag travels with the response, but it only says whether the view should append or replace.

This matters because the arguments change while the user works. `searchKey` and `orderType` are the obvious ones, and nothing in this method cancels an earlier request when a new one starts. The network gives no promise about the order of responses. A late refresh replaces the right list with the wrong one, and a late page of an old query is appended to a list that it does not belong to.

Suppose the user searches for "rain" and then for "rainbow", both with `isLoadingMore` false, and the "rainbow" response comes back first. Under the present code the view gets the "rainbow" list and then the "rain" list, so the screen ends up showing results for a search that is no longer in the box. With the new code, `latestQuery` holds "rainbow" by the time the "rain" response arrives. `isOutdated` finds the two queries different, and `onXSuccess` returns before it parses the body.

I considered a plain counter that goes up with every refresh and rejects every response with an older number. It is shorter, but it is too strict when the same query is refreshed twice. If the second refresh fails, the first one still holds a perfectly good answer, and the counter alone would throw it away. So I compare the query itself, and I use the numbers only to compare a refresh with one that has already been answered. Cancelling the earlier request would be another way, but that depends on what `getNetRequest` returns, which I would have to check, and a cancelled request might also reach the error callbacks.

Take two refreshes of the same query, numbered 1 and 2. If response 2 arrives first, `answeredRefresh` becomes 2, and response 1 is then dropped because 1 is less than 2. At present response 1 would replace the newer list. If refresh 2 fails instead, `answeredRefresh` is still 0, so response 1 passes the check and reaches the view as it does today.

Requests that load more take the number of the latest refresh instead of a new one. A further page that was requested before a refresh and arrives after that refresh was answered is therefore dropped, because it continues a list that has been replaced. If the refresh is still pending and the query is unchanged, the page is delivered, since the old list is still on screen and the refresh will replace it anyway. Several pages requested after the same refresh share its number, so none of them blocks another. Their order among themselves is not changed by this work.

`ListQuery` contains `classId`, `sourceType`, `searchKey` and `orderType`, because these decide which list is shown. I leave out `page` and `pageSize`, which only select a part of that list; with `page` included, every further page would look like a new query. `isEpidemic` is left out as well, since the comment in the method says that it is always sent as 0. A data class gives the comparison by value that I need, including for a null `searchKey`.

The state belongs to the presenter, and `EnvironmentalTraumaShareFragment` creates its own instance in `createPresenter`, so separate screens do not affect each other. I use plain fields without locking because the calls and callbacks probably all run on the main thread. One point still has to be checked in the fragment: if it ends its loading indicator only when a list arrives, a dropped page leaves that to the response for the newer request. The error callbacks keep deferring to the `XRequestCallBack` defaults, so a failure of an outdated request is still handled as it is now.

A test should hold back the callbacks and fire them in a chosen order. It should pin down that an outdated query never reaches the view, that an older refresh is dropped after a newer one is answered, and that it is delivered when the newer one fails. It should also check that a further page arrives with `isLoadingMore` true in the ordinary sequence. The comment about keeping no state becomes false, so I reword it, and the file header gains a description of the rule.

@@ -3,6 +3,8 @@
  * is built from the query and paging arguments and fetched through the base presenter's network
  * model. On success, Gson turns the JSON body into a list of ClassResourceGroupModel, and that
  * list goes to the view with the caller's isLoadingMore flag so the view can append or replace.
+ * A response is dropped when another query has been requested since, or when a later refresh has
+ * already been answered, so a slow response never overwrites or extends a newer list.
  * The error callbacks only defer to the XRequestCallBack defaults.
  */
 package patriarch.parentswork.widget.child.environmental_trauma_share.mvp.persenter
@@ -21,6 +23,31 @@
     BasePresenter<IEnvironmentalTraumaShareContract.IEnvironmentalTraumaShareView?>(context),
     IEnvironmentalTraumaShareContract.IEnvironmentalTraumaSharePresenter {
 
+    // The arguments that decide which list is shown. The paging arguments are left out because
+    // they only select a part of that list.
+    private data class ListQuery(
+        val classId: String,
+        val sourceType: Int,
+        val searchKey: String?,
+        val orderType: Int
+    )
+
+    // The query of the most recent request, whether or not it has been answered.
+    private var latestQuery: ListQuery? = null
+
+    // The number of the most recent refresh, counted from 1. Requests that load more take the
+    // number of the refresh they follow.
+    private var requestedRefresh = 0
+
+    // The highest number among the refreshes that were answered successfully, 0 before the first.
+    private var answeredRefresh = 0
+
+    // An older refresh of the same query stays welcome until a newer one is answered, because the
+    // newer one may still fail.
+    private fun isOutdated(listQuery: ListQuery, refreshNumber: Int): Boolean {
+        return listQuery != latestQuery || refreshNumber < answeredRefresh
+    }
+
     override fun getClassResourceGroupList(
         classId: String,
         sourceType: Int,
@@ -32,6 +59,13 @@
         isLoadingMore: Boolean
 
     ) {
+        val listQuery = ListQuery(classId, sourceType, searchKey, orderType)
+        latestQuery = listQuery
+        if (!isLoadingMore) {
+            requestedRefresh++
+        }
+        val refreshNumber = requestedRefresh
+
         // isEpidemic is always sent as 0 for this list
         val url = EnvironmentalTraumaShareMethod.getClassResourceGroupList(
             classId,
@@ -42,14 +76,21 @@
             page,
             pageSize
         )
-        // The response is handled only in the callback below; this method returns nothing and
-        // keeps no state between calls.
+        // The response is handled only in the callback below; this method returns nothing. The
+        // callback keeps its own query and refresh number to compare with the latest ones.
         mIIOModel.getNetRequest(
             url,
             object : XRequestCallBack(
                 mContext,
             ) {
                 override fun onXSuccess(data: String) {
+                    if (isOutdated(listQuery, refreshNumber)) {
+                        return
+                    }
+                    if (!isLoadingMore) {
+                        answeredRefresh = refreshNumber
+                    }
+
                     // The TypeToken keeps the generic element type that a plain class literal
                     // would lose; if the body is the JSON literal null, Gson returns null, which
                     // the view's nullable parameter accepts.
